Searching account types only works by tapping the magnifier icon next to the keyword box. Pressing the search or Enter key on the keyboard does nothing, so people type a keyword, hit the key they expect to work, and see no change. After a search the soft keyboard also stays open and covers part of the results list. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the icon. After a search from either place, the keyboard should close so the refreshed list is visible.

Today the only entry point for a keyword search is `widgetClick`. When the view id is `R.id.iv_Search`, it reads `mEtKey`, sets `page` to 1 and `isRefresh` to true, and calls `getAccountList(name)`. Nothing else in the fragment touches `mEtKey`. It is bound with `@BindView(id = R.id.et_keyword)` and has no click flag and no listener. Whatever the keyboard's action key does in that box, the fragment does not react to it and no request goes out. That is the gap. The box looks like a search field, but the key people naturally press after typing is ignored.

The second awkwardness is the keyboard. Tapping the icon fires the request, but nothing dismisses the soft input. On a phone the keyboard covers a large part of `mLv`, which is where the results appear.

I want one search routine that both triggers share, so the icon and the keyboard cannot drift apart. I'll move the body of the `iv_Search` branch into a private method. It reads the text, resets `page` and `isRefresh`, calls `getAccountList(name)`, and then hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `mEtKey`'s window token. `widgetClick` calls that method, and so does the new editor action listener. The comment above the old branch moves onto the new method's javadoc, so the explanation of "starts again from page 1 and replaces the rows" stays true.

I considered calling `widgetClick(mIvSearch)` from the listener to reuse the branch as it stands. That goes through the superclass's `widgetClick` as well, and it ties keyboard handling to a view click. A plain private method is clearer and has no side effects beyond the search itself. I also considered adding a text watcher to search as the user types. That fires a request per keystroke against a paged server call, and it changes behaviour for everyone. That is a different feature.

For the listener I use `TextView.OnEditorActionListener`. It handles `EditorInfo.IME_ACTION_SEARCH` from soft keyboards. It also handles a `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards, where `actionId` is usually unspecified. A hardware Enter delivers both an ACTION_DOWN and an ACTION_UP. I only search on ACTION_DOWN but return true for both, so one press sends one request and the UP event does not fall through and insert a newline. Any other action returns false, which keeps the default handling.

To make the soft keyboard show a search key at all, the box needs `IME_ACTION_SEARCH` as its IME option and must be single-line. A multi-line EditText shows a return key regardless of IME options. I set both in code in `initIntentData`, next to the other view setup, rather than rely on the layout. The search box is probably already single-line in the layout, so `setSingleLine(true)` should not change how it looks. That still has to be checked on the screen.

An example: the user types "cash" and presses the keyboard's search key. Under the present lines nothing in the fragment handles the action, `page` and `isRefresh` keep their values, and no call to `getAccountList` happens. Under the new lines the listener sees `IME_ACTION_SEARCH`, and the shared method sets `page` to 1 and `isRefresh` to true. It calls `getAccountList("cash")`, which stores "cash" in `mKeyword` so a later `loadMoreData` keeps the same search, and the keyboard closes. An empty box behaves as it does on the icon today: it sends `""` and reloads everything from page 1. I deliberately do not trim the text, so the keyboard path sends exactly what the icon path sends.

The icon path changes in one way that a user will notice: after tapping the magnifier, the keyboard now closes too. That is part of the request. Everything else about it stays the same. The same fields are reset in the same order and the same `getAccountList(name)` call is made. The `InputMethodManager` lookup goes through `actContext.getSystemService(Context.INPUT_METHOD_SERVICE)`. `actContext` is used as an activity elsewhere in the fragment, so that lookup works. I still guard against a null manager because the method can return null.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They are all Android framework classes, which the file already draws on. The header comment describes the screen's features, so I'll extend "keyword search" to say it runs from either the icon or the keyboard's search key. None of this touches `getAccountList`, the paging fields, the EventBus registration or the refresh paths. Pull-to-refresh and `account_refresh` reloads still send an empty keyword, as their comments say.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` on the keyword box triggers exactly one list request, with page 1 and the typed keyword, and replaces the rows. A hardware Enter press (down then up) triggers one request, not two. The icon still triggers the same request. After either path the soft input is no longer shown. It is also worth checking that a load-more after a keyboard search asks for page 2 with the same keyword.

@@ -1,6 +1,7 @@
 /*
- * Lists account types page by page, with keyword search, pull-to-refresh and load-more at the
- * bottom, and opens the add/edit form for a new entry or a tapped row. Every load goes through
+ * Lists account types page by page, with keyword search (from the search icon or the keyboard's
+ * search key), pull-to-refresh and load-more at the bottom, and opens the add/edit form for a new
+ * entry or a tapped row. Every load goes through
  * getAccountList, and callers set the page and isRefresh fields before calling it. Refresh modes
  * reset page to 1 and replace the rows, while load-more appends the next page. The fragment
  * registers on EventBus in initIntentData and unregisters in onDestroy. It reloads from page 1
@@ -8,13 +9,18 @@
  */
 package com.velrovio.frag;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -124,13 +130,8 @@
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
-        // A search starts again from page 1 and replaces the current rows with the results for the
-        // typed keyword.
         if (v.getId() == R.id.iv_Search) {
-            String name = mEtKey.getText().toString();
-            page = 1;
-            isRefresh = true;
-            getAccountList(name);
+            searchByKeyword();
         }
     }
 
@@ -144,6 +145,28 @@
         EventBus.getDefault().register(this);
 
         mLv.setOnLoadMoreDataListener(this);
+
+        // The keyword box runs the same search as the icon when the keyboard's search key, or
+        // Enter on a hardware keyboard, is pressed. Only the key-down of Enter searches, so one
+        // press sends one request.
+        mEtKey.setSingleLine(true);
+        mEtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -167,6 +190,22 @@
 
         getAccountList("");
 
+    }
+
+    /**
+     * A search starts again from page 1 and replaces the current rows with the results for the
+     * typed keyword. The soft keyboard is closed afterwards so the results are not hidden by it.
+     */
+    private void searchByKeyword() {
+        String name = mEtKey.getText().toString();
+        page = 1;
+        isRefresh = true;
+        getAccountList(name);
+
+        InputMethodManager imm = (InputMethodManager) actContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtKey.getWindowToken(), 0);
+        }
     }
 
     @Override
